D-pad wrapping in the Rome V5 menu grid assumes rows of exactly four entries, although the grid's column count is worked out from the configured menus. With fewer columns, or a last row that is not full, Left, Right and Down can jump to the wrong entry or to a position that holds none. Up on the top row does not wrap at all. All four directions should wrap by the grid's real rows and columns: Left and Right within the row, Up and Down within the column, Up taking the last entry where the bottom row is too short. Full four-column grids keep their current Left, Right and Down moves.

The key listener on the menu grid handles three D-pad directions, and each is written around the number four. Down compares the position with beans.size() minus 4, 3, 2 and 1 and selects 0 to 3. Left tests position % 4 == 0 and adds 3. Right tests (position % 4 + 1) % 4 == 0 and subtracts 3. There is no case for Up, so pressing it on the top row selects nothing new, while Down on the bottom row goes round to the top.

The grid itself is not tied to four columns. menuClounm comes back from fillMenuList and goes straight into gridView.setNumColumns, and the width computed just below is scaled by menuClounm over 4, which only makes sense if the value can differ from 4. So the layout follows one number and the wrapping follows another. Which counts really occur depends on fillMenuList and the configuration, and that still has to be checked, but the listener should not care.

Take six entries in three columns, so the rows are 0 to 2 and 3 to 5. Under the present lines, Left at position 4 satisfies position % 4 == 0 and asks for position 7, which does not exist. Position 4 is the middle of the second row, so no wrap is due there at all. Left at 3, the real start of that row, matches nothing. With the column count taken into account, 4 is left to the grid and 3 goes to 5.

Down has a similar fault even with four columns when the last row is short. The present comment gives the case itself: with 10 entries, position 8 selects 2. Position 8 is the first entry of the last row, so the viewer sees the highlight slide two columns to the right while going round. Position 6 equals size minus 4 and asks for 0, although it sits in the second row and still has a row beneath it. After the change, 8 goes to 0, and 6 is not treated as an edge.

I want one rule for all four directions: work out the row and column of the current position, decide whether the key crosses an edge, and name the target. That lives in findWrapPosition, which takes the key code, the position, the entry count and the column count and returns either a target or AdapterView.INVALID_POSITION. The listener is then left with a single decision, whether to call setSelection.

The obvious alternative is to keep the switch where it is, replace each 4 with menuClounm and add a case for Up. That would fix the narrower grids, but the short last row needs its own limit in Left, Right and Up, and the Down comparisons would have to become a loop or a range test anyway. Four cases with overlapping arithmetic inside a doubly nested listener are hard to read, and the row limits would be repeated. A method that touches no view can also be reasoned about on its own.

For the column count I could ask gridView.getNumColumns() at key time. I prefer to capture menuClounm, because it is the very value handed to setNumColumns and it is assigned only once, so the anonymous listener can use it the same way it already uses position and beans. The GridView may report an automatic value before it has been laid out, and I would rather not have the listener depend on that.

The row limits are simple. The column is position % columns and the row starts at position minus that column. The row ends at the smaller of rowStart + columns and count, less one, which covers a last row with gaps. The last row starts at (count - 1) / columns * columns. With 10 entries in four columns that gives 8 as the start and 9 as the end of the last row, so Right at 9 goes to 8 and Left at 8 goes to 9. Today Left at 8 asks for 11, beyond the list, and Right at 9 does nothing.

Up needs one choice the other directions do not. From the top row it aims for the same column in the last row, but that slot may be empty. With 10 entries, position 3 would aim for 11. I cap it at the last entry, so 3 goes to 9, while 0 goes to 8 and 1 goes to 9. Refusing to wrap from those columns would make Up work on some entries of the top row and not on others, which feels broken with a remote in hand. Down has no such gap, since a column that exists in the last row also exists in the first.

The full grid has to stay as it is. With eight entries in four columns, Down at 4, 5, 6 and 7 selects 0, 1, 2 and 3 both before and after. Left at 0 and 4 gives 3 and 7, and Right at 3 and 7 gives 0 and 4. Only Up is new there: 0 to 3 go to 4 to 7. Anyone using a regular two-row layout notices nothing except that the top edge now wraps.

With a single row, Up and Down compute the position they started from. The method returns INVALID_POSITION whenever the target equals the current position, so no selection is requested. The present Down case does call setSelection with the same index for four entries in one row, which moves nothing, so the viewer sees no difference. A grid with one column behaves the same way for Left and Right.

The listener still returns false after a wrap. That is how the present wraps behave, and I keep it for Up too, so the four directions are treated alike. At an edge the GridView has no step of its own to take in that direction, so it should not disturb the requested selection. What I would check on a device is whether anything focusable sits above the grid, because an unconsumed Up could then move focus there, just as an unconsumed Down could with something below it.

Holding a key down also deserves a thought. The listener reacts to every ACTION_DOWN and does not look at repeats, so a held Down can already keep going round, and a held Up now will as well. I leave that alone, because limiting repeats for one direction only would make the grid uneven, and limiting it for all of them is a separate decision about how the remote should feel.

A test should pin the positions rather than the views. For eight entries in four columns it should fix every edge move in all four directions, and check that inner moves such as Right at 1 give INVALID_POSITION. For 10 entries in four columns it should fix 8 to 0 on Down, no wrap for Down at 6, 3 to 9 on Up and 8 to 9 on Left. For six in three columns, Left at 3 gives 5 and Left at 4 gives no wrap. Since the method is private, a test would have to drive the grid with key events or have the method opened up a little; I keep it private for now because only the listener needs it.

@@ -3,7 +3,8 @@
  * and a grid of menu entries; Wi-Fi and weather display are turned off here. init calls
  * setupUIData, which builds the grid from homeConfig.menus passed through fillMenuList, sizes the
  * grid from its column count and attaches listeners. Selection marks one bean focused so its
- * highlighted logo is drawn, and a key listener wraps D-pad moves at the grid edges. Clicks launch
+ * highlighted logo is drawn, and a key listener wraps D-pad moves at all four grid edges, following
+ * the grid's actual rows and columns. Clicks launch
  * an app, open a custom-app picker or open the menu item. Time is refreshed through onQueryTime
  * and shown by updateTime. The banner starts in onResume and stops its autoplay in onPause.
  */
@@ -132,7 +133,8 @@
         // unchanged. The MenusBean objects are shared, though, so the focused flags set later also
         // land on the config's beans.
         List<IntroduceAndHomeBean.MenusBean> displayMenus = new ArrayList<>(menusBeans);
-        // The value fillMenuList returns becomes the grid's column count.
+        // The value fillMenuList returns becomes the grid's column count. The key listener below
+        // wraps the selection by the same value.
         int menuClounm = fillMenuList(menusBeans, displayMenus, homeConfig.placeholder, 4, 8);
         gridView.setNumColumns(menuClounm);
         int iconWidth = ScreenUtils.getScreenWidth() - activity.getResources().getDimensionPixelSize(R.dimen.px500);
@@ -190,47 +192,18 @@
 
                 // A new key listener replaces the old one on every selection and captures this
                 // position, so keys are judged against the latest selection. It returns false, so
-                // the GridView still gets the key for its own handling.
+                // the GridView still gets the key for its own handling. That holds for wrapped keys
+                // too: at an edge the GridView has no move of its own in that direction.
                 parent.setOnKeyListener(new GridView.OnKeyListener()
                 {
                     @Override
                     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
                         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_DPAD_DOWN://返回到第一个
-                                    // Pressing down in the last four positions jumps to the
-                                    // matching slot in the first four. For example, with 10 items,
-                                    // position 8 (size minus 2) selects 2.
-                                    if (position == beans.size() - 4) {
-                                        gridView.setSelection(0);
-                                    }
-                                    if (position == beans.size() - 3) {
-                                        gridView.setSelection(1);
-                                    }
-                                    if (position == beans.size() - 2) {
-                                        gridView.setSelection(2);
-                                    }
-                                    if (position == beans.size() - 1) {
-                                        gridView.setSelection(3);
-                                    }
-                                    break;
-                                case KeyEvent.KEYCODE_DPAD_LEFT:
-                                    // Positions 0, 4 and 8 wrap left to 3, 7 and 11. For example,
-                                    // position 4 goes to 7.
-                                    if (position % 4 == 0) { // 从第一列到第4列，（也就是3/7/11）
-                                        gridView.setSelection(position + 3);
-                                    }
-                                    break;
-                                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                    // The test holds only when position % 4 is 3, the last column.
-                                    // That item wraps right to the row's first item, so position 7
-                                    // goes to 4.
-                                    if ((position % 4 + 1) % 4 == 0) {
-                                        gridView.setSelection(position - 3);
-                                    }
-                                    break;
-
+                            int target = findWrapPosition(keyCode, position, beans.size(), menuClounm);
+                            // Moves that stay inside the grid are left to the GridView alone.
+                            if (target != AdapterView.INVALID_POSITION) {
+                                gridView.setSelection(target);
                             }
 
                         }
@@ -314,6 +287,56 @@
         requestFocusDelayed(gridView);
     }
 
+    /**
+     * Finds where a D-pad key wraps to from the given position. Left and right stay in the same
+     * row, up and down stay in the same column.
+     *
+     * @param keyCode  the pressed key
+     * @param position the selected position
+     * @param count    the number of entries in the grid
+     * @param columns  the number of columns in the grid
+     * @return the position to select, or AdapterView.INVALID_POSITION when the key does not wrap
+     */
+    private int findWrapPosition(int keyCode, int position, int count, int columns) {
+        int column = position % columns;
+        int rowStart = position - column;
+        // The last row may be short, so its end is capped at the last entry.
+        int rowEnd = Math.min(rowStart + columns, count) - 1;
+        int lastRowStart = (count - 1) / columns * columns;
+
+        int target = position;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // 从第一行到最后一行
+                // A short last row may lack this column; the last entry is taken then. For
+                // example, with 10 items in 4 columns, position 3 goes to 9.
+                if (rowStart == 0) {
+                    target = Math.min(lastRowStart + column, count - 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // 从最后一行到第一行
+                if (rowStart == lastRowStart) {
+                    target = column;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // 从行首到行尾
+                if (position == rowStart) {
+                    target = rowEnd;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // 从行尾到行首
+                if (position == rowEnd) {
+                    target = rowStart;
+                }
+                break;
+        }
+        // With a single row or column the wrap ends where it began, so there is nothing to select.
+        return target == position ? AdapterView.INVALID_POSITION : target;
+    }
+
     private void onMenuClick(List<IntroduceAndHomeBean.MenusBean> displayMenus, int position) {
         openMenuItem(displayMenus, position);
     }
